The officialAc table keeps its follower, post and category counts as TEXT, and it lets the same accountId appear in several rows. The class only documents these pitfalls. Anyone listing accounts must rebuild the same workarounds by hand, and a plain ORDER BY on totalUsers puts '9' above '100'. The table class should give callers a correct way to list each account once, filter to added and unblocked accounts or to one category, order by the real numeric counts, and read the counts as numbers. The stored schema must stay exactly as it is.

Today the class holds only the table name, the column name constants and the CREATE TABLE statement. Its class comment already lists the traps in that schema. The accountId column is not unique, so adding an account twice gives two rows. The counts totalUsers, totalPosts and catAcCount are TEXT with a default of '', so sorting on them is lexical. isAdded and isBlock are BOOLEAN, which SQLite stores as integers. The comment warns about all of this, but nothing in the class helps a caller avoid any of it.

The root cause is the schema. I am not allowed to fix it there, though. Changing the column types to INTEGER or putting a UNIQUE constraint on accountId would change the stored format that existing databases on devices already rely on. It would also need a migration, and that migration would have to choose which duplicate row survives. So the fix belongs at the query level. The table class is the natural home for it, because it already owns the names every query is built from.

Ordering comes first. An ORDER BY totalUsers DESC over rows holding '100', '9' and '' gives '9', '100', '' today. Ascending gives '', '100', '9'. Neither matches what a user means by "most followed". Wrapping the column as CAST(totalUsers AS INTEGER) makes SQLite compare numbers. Descending then gives 100, 9, '', and ascending gives '', 9, 100. SQLite casts the empty string to 0, so unset counts sort as zero. That is the sensible reading of "no count yet".

I want this as a small static builder, numericOrder, rather than one fixed constant per column and direction. With three count columns and two directions, constants would mean six near-identical strings. The builder rejects any column other than COLUMN_USERS, COLUMN_POSTS and COLUMN_AC_COUNT with an IllegalArgumentException. Casting a genuine text column such as accountName would quietly turn every value into 0 and hide the mistake, so I would rather fail loudly. The method returns only the term, without the ORDER BY keywords. That lets it slot straight into the orderBy argument that Android query helpers usually take.

On the Java side, the class comment says the counts must be parsed before arithmetic. A parseCount helper does that in one place. It trims the text and parses it as a long. It returns 0 for null, for empty text and for anything Long.parseLong rejects. I choose long because follower totals can plausibly grow past what an int holds, and a long never hurts here. I also accept null even though the column defaults to ''. The default only applies when an insert leaves the column out, and an explicit null can still be stored.

There is one mismatch between the two helpers that I want written down for whoever tests this. For text like '1,200', SQLite's CAST reads the leading digits and yields 1. parseCount rejects it and yields 0. For plain digit strings, which is probably what the server sends, the two agree. '100' gives 100 in both, and '' gives 0 in both. A test should pin these values on both sides. It should also show that a value with a thousands separator is not treated as its full number by either.

Next comes the duplicate problem. I express "one row per account" as a selection rather than a full SELECT. That way it can be combined with other filters. The selection keeps a row when its _id is the MAX(_id) for its accountId group. Since _id aliases the rowid and is assigned on insert, the largest _id is the most recently inserted copy, and the newest copy is the one worth showing. Take rows (_id 1, accountId 42), (_id 2, accountId 42) and (_id 3, accountId 7). Today a plain select returns all three. With the new selection, only _id 2 and _id 3 come back.

Rows whose accountId was never supplied all carry -1. A plain GROUP BY would fold every such row into one, which would silently drop accounts that merely lack an id. So the selection keeps any row with accountId = -1 as it is. The whole expression is wrapped in parentheses because it contains an OR. Without them, joining it to another condition with AND would bind wrongly and let blocked or foreign rows through.

The other two selections are simple, and I wrap each in parentheses for the same reason. SELECTION_ADDED_NOT_BLOCKED tests isAdded = 1 AND isBlock = 0, relying on SQLite storing the BOOLEAN columns as 0 and 1, as the class comment states. SELECTION_BY_CATEGORY compares catId to a bound argument. catId is a TEXT column and Android binds selection arguments as strings, so a category id such as '12' matches without any casting.

I also add one ready-made query, SQL_SELECT_ADDED_BY_USERS. It lists added, unblocked accounts once each, ordered by numeric follower count with the largest first. This is probably the most common listing. Having it as a whole statement also shows how the pieces combine. It is not a compile-time constant, because it calls numericOrder. I declare it after the method and the selections. Its initializer only reads compile-time constants and a static method, so initialization order causes no trouble.

None of this touches SQL_CREATE_OFFICIAL_AC or any existing column constant. Every name other files may use keeps its value, and databases already on devices keep working without an upgrade step. The additions are purely new public members. Nothing that compiles against the class today changes behaviour.

The comments need to follow along. The class comment keeps its description of the schema, which is still true. I add a sentence saying the selections and helpers below work around these quirks without changing the schema. On the accountId, count and BOOLEAN column constants, I add a short pointer to the matching helper or selection. A reader who lands on COLUMN_USERS then learns about numericOrder and parseCount right where they look.

For tests, I would run the selections against an in-memory table. The duplicate example above should return _id 2 and 3. Two rows at -1 should both survive. A blocked row with isAdded set should be excluded by SQL_SELECT_ADDED_BY_USERS. Ordering '100', '9' and '' descending should come out as 100, 9, then the empty row. On the Java side, numericOrder should throw for COLUMN_AC_NAME. parseCount should return 0 for null, '' and 'abc', 42 for ' 42 ', and 0 for '1,200'.

@@ -6,7 +6,9 @@
  * not supplied. Text columns default to '' rather than NULL. totalUsers, totalPosts and catAcCount
  * are stored as TEXT, so they must be parsed before arithmetic, and sorting on them is lexical:
  * '100' comes before '9'. isAdded and isBlock are declared BOOLEAN, which SQLite keeps as
- * integers, 0 unless set.
+ * integers, 0 unless set. The selections and helpers at the end of this class work around these
+ * quirks at query time (one row per account, numeric ordering and parsing of the TEXT counts)
+ * without changing the stored schema.
  */
 public class OfficialAccountTable {
     /**
@@ -20,7 +22,8 @@
     public static final String COLUMN_ID = "_id";
 
     /**
-     * The Constant COLUMN_AC_ID of officialAc table.
+     * The Constant COLUMN_AC_ID of officialAc table. Not unique; use
+     * {@link #SELECTION_LATEST_PER_ACCOUNT} to list each account once.
      */
     public static final String COLUMN_AC_ID = "accountId";
 
@@ -60,12 +63,14 @@
     public static final String COLUMN_WEBSITE = "website";
 
     /**
-     * The Constant COLUMN_USERS of officialAc table.
+     * The Constant COLUMN_USERS of officialAc table. Stored as TEXT; order with
+     * {@link #numericOrder(String, boolean)} and read with {@link #parseCount(String)}.
      */
     public static final String COLUMN_USERS = "totalUsers";
 
     /**
-     * The Constant COLUMN_POSTS of officialAc table.
+     * The Constant COLUMN_POSTS of officialAc table. Stored as TEXT; order with
+     * {@link #numericOrder(String, boolean)} and read with {@link #parseCount(String)}.
      */
     public static final String COLUMN_POSTS = "totalPosts";
 
@@ -80,12 +85,14 @@
     public static final String COLUMN_CAT_ID = "catId";
 
     /**
-     * The Constant COLUMN_IS_ADDED of officialAc table.
+     * The Constant COLUMN_IS_ADDED of officialAc table. Stored as 0 or 1; see
+     * {@link #SELECTION_ADDED_NOT_BLOCKED}.
      */
     public static final String COLUMN_IS_ADDED = "isAdded";
 
     /**
-     * The Constant COLUMN_IS_BLOCK of officialAc table.
+     * The Constant COLUMN_IS_BLOCK of officialAc table. Stored as 0 or 1; see
+     * {@link #SELECTION_ADDED_NOT_BLOCKED}.
      */
     public static final String COLUMN_IS_BLOCK = "isBlock";
 
@@ -100,7 +107,8 @@
     public static final String COLUMN_CAT_LOGO = "catLogo";
 
     /**
-     * The Constant COLUMN_AC_COUNT of officialAc table.
+     * The Constant COLUMN_AC_COUNT of officialAc table. Stored as TEXT; order with
+     * {@link #numericOrder(String, boolean)} and read with {@link #parseCount(String)}.
      */
     public static final String COLUMN_AC_COUNT = "catAcCount";
 
@@ -127,4 +135,68 @@
             + COLUMN_IS_ADDED + " BOOLEAN DEFAULT 0, "
             + COLUMN_IS_BLOCK + " BOOLEAN DEFAULT 0"
             + ")";
+
+    /**
+     * Selection that keeps only the most recently inserted row for each accountId, so an account
+     * added more than once is listed once. Rows still carrying the default accountId of -1 are
+     * kept as they are, since they cannot be told apart.
+     */
+    public static final String SELECTION_LATEST_PER_ACCOUNT = "(" + COLUMN_ID + " IN (SELECT MAX("
+            + COLUMN_ID + ") FROM " + TABLE_NAME + " GROUP BY " + COLUMN_AC_ID + ") OR "
+            + COLUMN_AC_ID + " = -1)";
+
+    /**
+     * Selection for accounts the user has added and not blocked.
+     */
+    public static final String SELECTION_ADDED_NOT_BLOCKED = "(" + COLUMN_IS_ADDED + " = 1 AND "
+            + COLUMN_IS_BLOCK + " = 0)";
+
+    /**
+     * Selection for the accounts of one category; bind the catId as the single argument.
+     */
+    public static final String SELECTION_BY_CATEGORY = "(" + COLUMN_CAT_ID + " = ?)";
+
+    /**
+     * Builds an ORDER BY term that sorts one of the counts stored as TEXT by its numeric value,
+     * so that '9' comes before '100'. Empty text sorts as 0.
+     *
+     * @param column    one of COLUMN_USERS, COLUMN_POSTS or COLUMN_AC_COUNT
+     * @param ascending true for smallest first, false for largest first
+     * @return the ORDER BY term, without the ORDER BY keywords
+     */
+    public static String numericOrder(String column, boolean ascending) {
+        if (!COLUMN_USERS.equals(column) && !COLUMN_POSTS.equals(column)
+                && !COLUMN_AC_COUNT.equals(column)) {
+            throw new IllegalArgumentException("Not a numeric text column: " + column);
+        }
+        return "CAST(" + column + " AS INTEGER)" + (ascending ? " ASC" : " DESC");
+    }
+
+    /**
+     * Parses a count read from one of the TEXT count columns.
+     *
+     * @param value the stored text, possibly empty or null
+     * @return the count, or 0 when the text is empty or not a whole number
+     */
+    public static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * SQL query listing the added, unblocked accounts once each, most followed first.
+     */
+    public static final String SQL_SELECT_ADDED_BY_USERS = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + SELECTION_LATEST_PER_ACCOUNT + " AND " + SELECTION_ADDED_NOT_BLOCKED
+            + " ORDER BY " + numericOrder(COLUMN_USERS, false);
 }
